Other code has no way to ask this registry for "the 20-note stack of height 4" or "gold stack 7". It has to pick the right static field by hand, or build an ID string. String-building breaks in three places:

- The len groups have a bare base name, then suffixes 2 to 6.
- The gold group runs 1 to 10.
- Height 5 of the two group is spelled two_lane_stack_5.

I want a supported way to get the block handle for a len stack from its note value and height, and for a gold stack from its height. Out-of-range requests should fail clearly rather than return the wrong block.

Today this class is a flat list of static RegistryObject handles, each paired with a registry name and a constructor lambda. The grouping into denominations and heights exists only in the field names and ID strings. The comment on ONE_LEN_STACK_2 says so directly: nothing here links one_len_stack_2 to one_len_stack or to the next number. Any code that wants "the stack one higher than this" or "the stack for value N at height H" has to hard-code the right field. The alternative is to rebuild the ID from pieces, and the comments here explain why that is fragile.

The comment before GOLD_STACK_10 spells out the inconsistency. ID-building code must produce 1 to 10 for gold, but a bare name plus 2 to 6 for the len groups.

The comment on TWO_LANE_STACK_5 adds a third trap. The two group's fifth entry is registered as two_lane_stack_5, not two_len_stack_5. Naive code asked for value 2 at height 5 would build "two_len_stack_5" and find nothing. The hundered spelling is a fourth thing a caller would need to know.

Stack blocks like these are almost certainly meant to grow and shrink as money is added or taken. The items class registers a block item for many stack handles, so there is already a parallel, hand-maintained list elsewhere. The natural gap to close is here: this class is the one place that knows every handle and the intended order.

I want two lookups. lenStack(value, height) takes the face value as a number (1, 2, 5, 10, 20, 50 or 100) and a height from 1 to 6. goldStack(height) takes 1 to 10. Height 1 in a len group maps to the unsuffixed base block, which removes the "bare name then 2 to 6" rule from callers.

Keying len groups by the integer value, not a word like "hundered", means callers never touch the misspelling. That spelling must stay in the stored IDs, because changing it would orphan saved blocks.

For storage, I use a Map from Integer to an immutable List of handles, built with Map.of and List.of, plus a plain List for gold. Both come from java.util, which Forge's Java level provides, so the only extra edits are two imports.

I considered building the lookup from REGISTRY.getEntries() and parsing names. That would have to special-case two_lane_stack_5, the base entries and the packer, safe and briefcase. It would also rebuild the very string logic I am trying to hide. Spelling the lists out with the fields themselves keeps the odd entry explicit: the two group's list simply has TWO_LANE_STACK_5 at index 4.

Initialisation order matters. Java runs static initialisers in textual order, so the map and gold list must be declared after GOLD_STACK_10, at the end of the class. There every field they read is already assigned and none is null.

Building the lists only stores RegistryObject references. It never calls get(), so it respects the header rule that handles must not be dereferenced from static initialisers. The methods return handles too, not blocks, so callers keep the existing contract: get() is only valid after block registration.

Edge cases are where a lookup like this earns its keep, so I reject bad input explicitly. An unknown value makes LEN_STACKS.get return null, and I turn that into an IllegalArgumentException naming the value. A height below 1 or above the group's size throws an IllegalArgumentException giving the allowed range. I check against group.size() and GOLD_STACKS.size(), not literal 6 and 10, so the bounds follow the lists.

Silently clamping was the alternative, but it would hide caller bugs. Returning null would push the check onto every caller. Since int arguments arrive as primitives and are boxed for the map lookup, there is no null argument case to worry about.

Here are some concrete inputs. lenStack(2, 5) returns TWO_LANE_STACK_5, whose ID is kromarskan_money_mod:two_lane_stack_5; string-building code would have produced two_len_stack_5 and missed. lenStack(100, 1) returns HUNDERED_LEN_STACK, and lenStack(1, 6) returns ONE_LEN_STACK_6. goldStack(10) returns GOLD_STACK_10, while goldStack(0) throws with "must be 1 to 10, got 0". lenStack(3, 1) throws because there is no value 3, and lenStack(5, 7) throws with "must be 1 to 6, got 7".

Several comments become inaccurate or incomplete, so I update them:

- The ONE_LEN_STACK_2 comment now says the register itself still does not link entries, but the lookup's ordering does.
- The TWO_LANE_STACK_5 comment notes that the lookup still serves it as height 5 of the two group.
- The fifty comment about adding a seventh entry must also mention appending the handle to that group's list. Otherwise the new block would be unreachable through the lookup, and the size-based bound would not admit height 7.
- The hundered comment gets a sentence saying callers reach it by the value 100.
- The gold_stack_10 comment points to the two methods as the way to avoid hand-building IDs.

Nothing existing changes. No field is renamed, no ID string is touched, and registration order is untouched because the new statics call nothing on REGISTRY. Every line in the items class that reads a handle such as FIVE_LEN_STACK_3 or GOLD_STACK_7 compiles and gets the same object.

The packer, safe and briefcase stay outside both lookups, since they belong to no numbered group.

A test should pin down several things. Every (value, height) pair from 1..6 across the seven values returns the field with the matching name, and the (2, 5) case returns TWO_LANE_STACK_5 specifically. goldStack covers 1 to 10 in order. Heights 0 and 7 for len, 0 and 11 for gold, and an unlisted value such as 3 each throw IllegalArgumentException.

A useful extra check: the lists together hold every stack handle exactly once. This catches a future variant registered without being added to its group.

@@ -7,6 +7,9 @@
  * from static initialisers.
  */
 package net.mcreator.kromarskanmoneymod.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kromarskanmoneymod.block.FiftyLenStack2Block;
 import net.mcreator.kromarskanmoneymod.block.FiftyLenStack3Block;
@@ -85,9 +88,10 @@
 	public static final RegistryObject<Block> ONE_LEN_STACK = REGISTRY.register("one_len_stack",
 			() -> new OneLenStackBlock());
 	/**
-	 * Each numbered variant is its own block class under its own ID. Nothing here links
-	 * one_len_stack_2 to one_len_stack or to the next number, so any relation between them lives
-	 * in the block classes.
+	 * Each numbered variant is its own block class under its own ID. The register itself does not
+	 * link one_len_stack_2 to one_len_stack or to the next number. The only ordering of a group
+	 * kept in this class is the len stack lookup at its end, which lists each group from the base
+	 * entry upwards; any other relation between them lives in the block classes.
 	 */
 	public static final RegistryObject<Block> ONE_LEN_STACK_2 = REGISTRY.register("one_len_stack_2",
 			() -> new OneLenStack2Block());
@@ -120,7 +124,9 @@
 			() -> new TwoLenStack4Block());
 	/**
 	 * Other code refers to this block through the field TWO_LANE_STACK_5, and saved data refers to
-	 * it through the string two_lane_stack_5. Renaming either one affects different places.
+	 * it through the string two_lane_stack_5. Renaming either one affects different places. The
+	 * len stack lookup at the end of this class still returns it as height 5 of the two group, so
+	 * callers going through lenStack never need its odd ID.
 	 */
 	public static final RegistryObject<Block> TWO_LANE_STACK_5 = REGISTRY.register("two_lane_stack_5",
 			() -> new TwoLaneStack5Block());
@@ -177,7 +183,8 @@
 			() -> new TwentyLenStack6Block());
 	/**
 	 * Adding a seventh fifty entry takes a new block class, a new import and a new register call
-	 * here, and its ID must not collide with any existing string.
+	 * here, and its ID must not collide with any existing string. The new handle must also be
+	 * appended to the fifty list in the len stack lookup, or lenStack will not reach it.
 	 */
 	public static final RegistryObject<Block> FIFTY_LEN_STACK = REGISTRY.register("fifty_len_stack",
 			() -> new FiftyLenStackBlock());
@@ -194,7 +201,8 @@
 	public static final RegistryObject<Block> SAFE = REGISTRY.register("safe", () -> new SafeBlock());
 	/**
 	 * The hundered spelling is part of the stored ID for all six entries in this group, so
-	 * changing it renames six blocks at once.
+	 * changing it renames six blocks at once. The len stack lookup keys this group by the value
+	 * 100, so callers going through lenStack never spell it.
 	 */
 	public static final RegistryObject<Block> HUNDERED_LEN_STACK = REGISTRY.register("hundered_len_stack",
 			() -> new HunderedLenStackBlock());
@@ -239,7 +247,59 @@
 	/**
 	 * gold_stack_10 ends the group at ten entries, four more than each len group. Code that builds
 	 * IDs from a number must produce 1 to 10 here, but a bare name plus 2 to 6 for the len groups.
+	 * Prefer goldStack and lenStack below, which hide that difference.
 	 */
 	public static final RegistryObject<Block> GOLD_STACK_10 = REGISTRY.register("gold_stack_10",
 			() -> new GoldStack10Block());
+	/**
+	 * Each len group keyed by note value, in stack order from the unsuffixed base at index 0 to
+	 * suffix 6 at index 5. Declared after every handle so the fields read here are assigned.
+	 * Only handles are stored; nothing is dereferenced.
+	 */
+	private static final Map<Integer, List<RegistryObject<Block>>> LEN_STACKS = Map.of(
+			1, List.of(ONE_LEN_STACK, ONE_LEN_STACK_2, ONE_LEN_STACK_3, ONE_LEN_STACK_4, ONE_LEN_STACK_5,
+					ONE_LEN_STACK_6),
+			2, List.of(TWO_LEN_STACK, TWO_LEN_STACK_2, TWO_LEN_STACK_3, TWO_LEN_STACK_4, TWO_LANE_STACK_5,
+					TWO_LEN_STACK_6),
+			5, List.of(FIVE_LEN_STACK, FIVE_LEN_STACK_2, FIVE_LEN_STACK_3, FIVE_LEN_STACK_4, FIVE_LEN_STACK_5,
+					FIVE_LEN_STACK_6),
+			10, List.of(TEN_LEN_STACK, TEN_LEN_STACK_2, TEN_LEN_STACK_3, TEN_LEN_STACK_4, TEN_LEN_STACK_5,
+					TEN_LEN_STACK_6),
+			20, List.of(TWENTY_LEN_STACK, TWENTY_LEN_STACK_2, TWENTY_LEN_STACK_3, TWENTY_LEN_STACK_4,
+					TWENTY_LEN_STACK_5, TWENTY_LEN_STACK_6),
+			50, List.of(FIFTY_LEN_STACK, FIFTY_LEN_STACK_2, FIFTY_LEN_STACK_3, FIFTY_LEN_STACK_4,
+					FIFTY_LEN_STACK_5, FIFTY_LEN_STACK_6),
+			100, List.of(HUNDERED_LEN_STACK, HUNDERED_LEN_STACK_2, HUNDERED_LEN_STACK_3, HUNDERED_LEN_STACK_4,
+					HUNDERED_LEN_STACK_5, HUNDERED_LEN_STACK_6));
+	/**
+	 * The gold group in stack order, gold_stack_1 at index 0 to gold_stack_10 at index 9.
+	 */
+	private static final List<RegistryObject<Block>> GOLD_STACKS = List.of(GOLD_STACK_1, GOLD_STACK_2,
+			GOLD_STACK_3, GOLD_STACK_4, GOLD_STACK_5, GOLD_STACK_6, GOLD_STACK_7, GOLD_STACK_8, GOLD_STACK_9,
+			GOLD_STACK_10);
+
+	/**
+	 * Returns the handle for the len stack of the given note value (1, 2, 5, 10, 20, 50 or 100)
+	 * and height, where height 1 is the unsuffixed base block and 6 the highest. Throws
+	 * IllegalArgumentException for any other value or height. Like every handle, the result may
+	 * only be dereferenced after block registration has run.
+	 */
+	public static RegistryObject<Block> lenStack(int value, int height) {
+		List<RegistryObject<Block>> group = LEN_STACKS.get(value);
+		if (group == null)
+			throw new IllegalArgumentException("No len stack for value " + value);
+		if (height < 1 || height > group.size())
+			throw new IllegalArgumentException("Len stack height must be 1 to " + group.size() + ", got " + height);
+		return group.get(height - 1);
+	}
+
+	/**
+	 * Returns the handle for gold_stack_<height>, for heights 1 to 10. Throws
+	 * IllegalArgumentException for any other height.
+	 */
+	public static RegistryObject<Block> goldStack(int height) {
+		if (height < 1 || height > GOLD_STACKS.size())
+			throw new IllegalArgumentException("Gold stack height must be 1 to " + GOLD_STACKS.size() + ", got " + height);
+		return GOLD_STACKS.get(height - 1);
+	}
 }
